Each time the hot key matches, KeyAdapter copies its whole listener list under the bean's lock and then goes through a locking collection for every listener. A held key repeats this on the event thread again and again, even when nobody is registered. Delivering a matched key should need no lock and no copy of the list, and should create no event when there is no listener. Listener order, repeated registrations, removal by equality and null handling must stay as they are. A listener change made during delivery must still count only from the next key, and saved beans must still load.

The part that matters is what happens in check once the modifier tests have passed. The code enters a block synchronized on the bean, clones the Vector of listeners, leaves the block, builds a KeyEventOccurEvent, and walks the clone with size and elementAt. All of this runs on whichever thread delivers the key event, normally the AWT event thread, and it runs again for every matching event. A key that is held down usually repeats, so a hot key set to fire on press can come through here many times in a row.

The cost is small but entirely avoidable. With three listeners A, B and C, one match takes the bean's monitor once, Vector's own monitor inside clone, then that of the copy on four calls to size and three to elementAt. That is nine monitor entries plus a fresh Vector and its backing array, all to make three calls. The copy is local to the method, so the locking on size and elementAt protects nothing at all.

The empty case is worse in proportion. With no listener registered, a match still locks, still clones the empty Vector, still constructs the event object, and then finds that size returns 0. Nobody can receive that event. A bean whose listeners have not been added yet, or one just deserialized, pays this on every match for no effect.

The copy exists for a good reason, which the comment above it states: a listener may add or remove listeners while the loop runs, and that change must wait for the next key. Dropping the clone and iterating the live Vector would break this, because a removal in the middle would shift elements and skip a listener. So the snapshot has to stay; the question is only who pays for it. Registrations are rare and key events are frequent, so the copying belongs in the registration methods.

That leads to a plain array of KeyEventOccurListener which is never modified once it is stored in the field. Adding builds a longer array and stores it; removing builds a shorter one. The method check reads the field once into a local variable and loops over that. Whatever a listener does to the registrations during the loop only replaces the field, while the local variable still points at the array the dispatch started with. The typed array also makes the cast on each element unnecessary.

I consider keeping the Vector and cloning it in the add and remove methods instead. It would move the copy to the right side, but the loop would still go through synchronized size and elementAt and would still need the cast. CopyOnWriteArrayList from the standard library would also do the job, yet its iterator is one more object per dispatch, and the class is written with raw, old-style collections. A small array handled with System.arraycopy stays closest to what is here.

Since check no longer enters the monitor, visibility between threads needs another guarantee. Making the field volatile provides it: a listener registered from a setup thread is seen by the event thread on its next read, together with the contents of the array, which are written before the reference is stored. The add and remove methods remain synchronized, because each reads the current array and stores a successor, and two of them running at once could otherwise lose a registration.

One consequence is worth naming. Today a matched key waits if another thread holds the bean's monitor, for instance in the middle of a registration. Afterwards it does not wait and delivers to the array that is current at that moment. That is a valid ordering, since the registration simply has not taken effect yet, and it removes a way for the event thread to stall.

Removal needs care to keep its present meaning. Vector.removeElement searches with equals called on the argument and takes out the first match only. With A, B and A registered, removing A leaves B and A, and the new code must do the same: the search gives index 0, nothing is copied in front, and the two elements after it move to the start. With A, B and C, removing B finds index 1, keeps A, and copies one element from index 2, leaving A and C.

Null and unknown listeners are the other edge. Today removing null does nothing, because the Vector never holds null and removeElement copes with a null argument. Calling equals on a null argument would throw, so the search has to answer -1 for null before its loop. An unknown listener also gives -1, and in both cases the method returns before building anything, so the stored array stays in place. Adding null keeps throwing IllegalArgumentException with the same text.

Serialization deserves a second look. The field is private and transient, and the default serialVersionUID calculation leaves such fields out, so changing its type does not disturb beans that were saved earlier. It would be tempting to share one static empty array between instances, but that could bring in a static initializer, which the calculation does count. If the class relies on the computed value, as it probably does, saved beans would stop loading. Each bean therefore gets its own zero-length array.

After defaultReadObject the transient field is null, since deserialization does not run the field initializer. The present readObject puts a new Vector there, and it must put an empty array there in the same way. Otherwise the first match or the first registration on a restored bean would fail with NullPointerException. Restored beans still start without listeners, as they do now. The comments that mention the Vector, the cast or the copying under the lock must be brought into line as well.

For callers the surface does not move: the public registration methods keep their signatures and their synchronized modifier, and code that creates a bean with the no-argument constructor, as UIControlsSample does for its hotKey, needs no change. The ctrl and shift comparisons just before the dispatch stay untouched. The price is that each registration now copies the array, so adding many listeners one after another costs more than before, but a hot key probably has only a handful of them.

A test should pin behaviour rather than speed. It should register A, B and C and check the order of delivery, register A twice and see two calls, then remove it once and see one. It should have A remove B during delivery and confirm that B still hears the current key but not the next one, and let A add a listener that hears only the next key. Removing null and an unknown listener should change nothing, and a bean sent through serialization should accept a key event with no listeners and deliver again once one is added.

@@ -5,7 +5,8 @@
  * Components are attached with add or with addAll, which walks a container tree, and detached with
  * remove. The key, the event type and the modifiers are bean properties that report changes
  * through PropertyChangeSupport. The listener list is transient and is rebuilt empty after
- * deserialization.
+ * deserialization. It is kept as an array that is replaced on every registration change and never
+ * modified in place, so that delivering a key needs neither a lock nor a copy of the list.
  */
 package com.ibm.uicontrols;
 
@@ -16,7 +17,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
   * Hot-key bean: listens to the key events of the components it is given and fires
@@ -62,10 +62,17 @@
 
   PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
   /**
-   * Serialization skips this transient list. readObject gives a deserialized bean a new empty
-   * Vector, so its listeners must be added again.
-   */
-  private transient Vector keyEventOccurListeners = new Vector();
+   * The registered listeners in the order they were added. An array stored here is never written
+   * to again: adding or removing a listener stores a new array in its place. check can therefore
+   * walk the array it finds here without a lock and without a copy. The field is volatile so that
+   * the event thread sees an array stored by another thread.
+   *
+   * Serialization skips this transient field. readObject gives a deserialized bean a new empty
+   * array, so its listeners must be added again. A private transient field does not count in the
+   * computed serialVersionUID. A static empty array shared by all beans could add a static
+   * initializer, which does count, so every bean creates its own.
+   */
+  private transient volatile KeyEventOccurListener[] keyEventOccurListeners = new KeyEventOccurListener[0];
   /**
    * Starts as VK_UNDEFINED until setKeyCode gives a real key.
    */
@@ -141,31 +148,67 @@
         || event.isControlDown() != ctrlModifier || event.isShiftDown() != shiftModifier) {
       return;
     }
-    Vector targets;
-    // The listener list is copied under the same lock that add and remove use. A listener that
-    // adds or removes listeners during dispatch therefore does not disturb this loop, and its
-    // change takes effect on the next key.
-    synchronized (this) {
-      targets = (Vector) keyEventOccurListeners.clone();
+    // The field is read only once. A listener that adds or removes listeners during dispatch
+    // replaces the array in the field but not the one held here, so it does not disturb this
+    // loop, and its change takes effect on the next key.
+    KeyEventOccurListener[] targets = keyEventOccurListeners;
+    // Without listeners nobody could receive the event, so none is created.
+    if (targets.length == 0) {
+      return;
     }
     // One event object is shared by all listeners in a single dispatch.
     KeyEventOccurEvent occur = new KeyEventOccurEvent(this);
-    for (int i = 0; i < targets.size(); i++) {
-      ((KeyEventOccurListener) targets.elementAt(i)).keyEventOccur(occur);
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].keyEventOccur(occur);
     }
   } /* end of check */
 
   public synchronized void addKeyEventOccurListener(KeyEventOccurListener listener) {
-    // Null listeners are refused here, so the cast in check never meets a null element.
+    // Null listeners are refused here, so check never meets a null element.
     if (listener == null) {
       throw new IllegalArgumentException("listener is null");
     }
-    keyEventOccurListeners.addElement(listener);
+    // check may be walking the current array, so the listener goes into a longer copy. The method
+    // is synchronized so that two changes at the same time cannot overwrite each other.
+    KeyEventOccurListener[] current = keyEventOccurListeners;
+    KeyEventOccurListener[] grown = new KeyEventOccurListener[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = listener;
+    // The new array is stored last, when it is complete.
+    keyEventOccurListeners = grown;
   }
 
   public synchronized void removeKeyEventOccurListener(KeyEventOccurListener listener) {
+    KeyEventOccurListener[] current = keyEventOccurListeners;
+    int index = indexOf(current, listener);
     // Removing a listener that was never added changes nothing.
-    keyEventOccurListeners.removeElement(listener);
+    if (index < 0) {
+      return;
+    }
+    // As in addKeyEventOccurListener, the current array stays as it is for a running dispatch.
+    // Only one entry is left out, so a listener that was added twice stays registered once.
+    KeyEventOccurListener[] shrunk = new KeyEventOccurListener[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+    keyEventOccurListeners = shrunk;
+  }
+
+  /**
+   * Returns the index of the first element that equals the listener, or -1 when there is none.
+   * The comparison uses equals, so a listener that defines its own equality can be removed
+   * through an equal object.
+   */
+  private static int indexOf(KeyEventOccurListener[] listeners, KeyEventOccurListener listener) {
+    // The array never holds null, so a null listener is never found.
+    if (listener == null) {
+      return -1;
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      if (listener.equals(listeners[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -236,8 +279,8 @@
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // defaultReadObject leaves the transient field null. The new Vector keeps check and
-    // addKeyEventOccurListener from failing with NullPointerException.
-    keyEventOccurListeners = new Vector();
+    // defaultReadObject leaves the transient field null. The new empty array keeps check and the
+    // methods that add and remove listeners from failing with NullPointerException.
+    keyEventOccurListeners = new KeyEventOccurListener[0];
   }
 } /* end of KeyAdapter */
